The ink bar treats the minimum as if it were always zero. When a layout sets a non-zero minimum, an amount at that minimum still draws a partly filled bar, and every level in between is scaled against the maximum alone. The bar also stops matching reality when the maximum or minimum changes after an amount has been set: it keeps showing the old proportion until the amount is set again. The bar should always show where the amount sits between the current minimum and maximum: empty at the minimum, full at the maximum, and redrawn whenever either bound changes.

Today setInkRemaining clamps the incoming amount between inkMin and inkMax and then stores inkRemaining / inkMax. The field therefore holds a fraction rather than an amount, and the division uses only the maximum. onDraw reads that fraction through getInkRemaining and fills the padded area from the bottom in proportion to it. getInkRemaining simply returns the stored field.

Storing a fraction of the maximum alone causes two separate problems.

The first is that inkMin only clamps and never takes part in the scaling. Take min 20, max 100 and an amount of 10. The present code clamps 10 up to 20 and stores 0.2, so a bar whose ink is at its minimum is drawn one fifth full. With the same bounds, an amount of 60 is stored as 0.6, although it sits exactly halfway between 20 and 100. The bar only reads correctly when the minimum is zero.

The second is that the amount itself is lost once it is converted. setInkMax and setInkMin overwrite the bounds without touching the stored fraction, and they do not invalidate. If a caller sets 50 against max 100 and then raises the max to 200, the bar stays at 0.5 instead of 0.25 until someone calls setInkRemaining again. The doc comment on setInkRemaining describes this as intended ("a later change to them takes effect at the next call"), but it is really a consequence of throwing the raw value away. The constructor comment also requires a fixed attribute order for the same reason.

There are two ways to fix this. The smaller one is to change the divisor to (inkMax - inkMin) and subtract inkMin. That repairs the first problem but not the second, because a fraction cached at set time still goes stale when a bound moves. Recomputing the stored fraction inside setInkMax and setInkMin is not possible either, because the original amount is no longer known.

So I keep the field as the amount exactly as given, and I make getInkRemaining derive the fraction on every read. The getter clamps a local copy of the amount into the inkMin..inkMax range and returns (amount - inkMin) / (inkMax - inkMin). setInkRemaining becomes a plain store plus invalidate(). setInkMax and setInkMin gain an invalidate() so the bar redraws against the new range.

Clamping at read time rather than at write time matters for the same reason. Suppose a value of 150 arrives while the max is 100 and the max is later raised to 200. The bar should then show 150 of 200, not a value that was cut down to 100 earlier. I keep the field name inkRemaining, since it is private, and rewrite its doc comment to say that it holds an amount.

The public surface stays the same. getInkRemaining still returns a value from 0 to 1, and onDraw still consumes it unchanged, so the fill geometry is as before. The caller that feeds ink.getCyan() into setInkRemaining keeps working. The test expecting 0.32 for magenta presumably runs with min 0 and max 100, and there 32 gives (32 - 0) / 100 = 0.32, exactly as the old code computed it.

For any layout with a zero minimum and a fixed maximum the displayed level is identical to today. Only the non-zero-minimum and changed-bound cases differ. In the first example above, 10 and 60 with min 20 and max 100 now give 0.0 and 0.5. In the second, 50 with the max raised to 200 now gives 0.25.

An empty or inverted range is a new edge to settle. Today a max of 0 divides by zero and yields NaN or infinity, which would put the rectangle's top somewhere meaningless. With the new formula, max equal to min also divides by zero. I make getInkRemaining return 0 whenever inkMax - inkMin is not positive, so such a bar is drawn empty rather than corrupted.

Because nothing is computed at set time, the constructor's warning that max and min must be applied before the remaining amount is no longer true. I replace it with a note that the order does not matter. The comment on setInkRemaining about clamping and storing 1.0 also has to go. The doc on getInkRemaining now explains the range-based fraction, keeping the 0.4 example for min 0, max 100 and amount 40.

Tests should pin down several cases. An amount at min with a non-zero min reads 0. The midpoint of a non-zero range reads 0.5. Raising inkMax after setting an amount changes the fraction without another set call. An out-of-range amount such as 150 with max 100 reads 1.0. A range with max equal to min reads 0. The existing 0.32 magenta expectation should keep passing unchanged.

@@ -27,8 +27,8 @@
     private float inkMax = 100f;
     private float inkMin = 0f;
     /**
-     * Holds a fraction of inkMax, not an absolute amount; with inkMax 100 and a remaining of 40
-     * this holds 0.4.
+     * Holds the amount as it was given, not a fraction; getInkRemaining turns it into a fraction
+     * of the inkMin..inkMax range each time it is read, so later changes to the bounds apply.
      */
     private float inkRemaining = 0f;
     private Paint paint;
@@ -47,8 +47,8 @@
     public InkVolumeView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // inkMax and inkMin must be set before inkRemaining,
-        // because setInkRemaining clamps against them and divides by inkMax.
+        // The amount is kept as given and measured against inkMax and inkMin on every read,
+        // so the order in which these attributes are applied does not matter.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.InkVolumeView);
         try {
@@ -126,27 +126,29 @@
         this.inkColor = inkColor;
     }
 
+    /**
+     * Changes the upper bound; the bar is redrawn against the new range without setting the
+     * amount again.
+     */
     public void setInkMax(final float inkMax) {
         this.inkMax = inkMax;
-    }
-
-    public void setInkMin(final float inkMin) {
-        this.inkMin = inkMin;
+        invalidate();
     }
 
     /**
-     * inkMax and inkMin are read only here, so a later change to them takes effect at the next
-     * call; a value of 150 with max 100 is clamped to 100 and stored as 1.0.
+     * Changes the lower bound; an amount at this bound draws an empty bar.
      */
-    public void setInkRemaining(float inkRemaining) {
-        if (inkRemaining > inkMax) {
-            inkRemaining = inkMax;
-        } else if (inkRemaining < inkMin) {
-            inkRemaining = inkMin;
-        }
+    public void setInkMin(final float inkMin) {
+        this.inkMin = inkMin;
+        invalidate();
+    }
 
-        // 0-1の値に変換
-        this.inkRemaining = inkRemaining / inkMax;
+    /**
+     * Stores the amount as given; it is clamped to inkMin..inkMax only when read, so a value of
+     * 150 with max 100 reads as 1.0 and as 0.75 once the max is raised to 200.
+     */
+    public void setInkRemaining(final float inkRemaining) {
+        this.inkRemaining = inkRemaining;
 
         invalidate();
     }
@@ -163,8 +165,25 @@
         return inkMin;
     }
 
+    /**
+     * Returns the amount as a fraction from 0 to 1 of the range between inkMin and inkMax; with
+     * min 0, max 100 and an amount of 40 this is 0.4. An empty or inverted range gives 0.
+     */
     public float getInkRemaining() {
-        return inkRemaining;
+        final float range = inkMax - inkMin;
+        if (range <= 0f) {
+            return 0f;
+        }
+
+        float amount = inkRemaining;
+        if (amount > inkMax) {
+            amount = inkMax;
+        } else if (amount < inkMin) {
+            amount = inkMin;
+        }
+
+        // 0-1の値に変換
+        return (amount - inkMin) / range;
     }
 
 }
